The profile equality check spells out the same null-safe string comparison six times in one long expression. That makes it hard to read and easy to get wrong when a field is added. The rule should be written once, with unchanged results.

Today `equals` in UserProfile first compares the ID and four int fields. It then compares six string fields: nickname, username, avatar, birthday, avatarFrame and openid. Each string gets its own copy of the pattern `(this.x == null && rhs.x == null) || (this.x != null && this.x.equals(rhs.x))`. Every copy names the field five times, so a slip such as comparing `this.avatar` against `rhs.avatarFrame` would be hard to spot in the long lines. Any new string field would also need the whole pattern pasted in again. The comparison rule is the same every time, so it belongs in one place.

I will add a private static helper, `sameString(String a, String b)`, that returns `a == null ? b == null : a.equals(b)`. Each of the six clauses then becomes one call. I considered `java.util.Objects.equals`, which means the same thing. But the file imports nothing from `java.util`, and that method is not on every Android API level the app may target, so a small local helper is the safer choice. I will put the helper after `copy()`, away from the public methods callers use. The comment inside `equals` says a null string matches only null. That stays true, and I will repeat it on the helper.

The results must not change. `equals` is used to detect whether the current user's profile has changed. A null nickname compared with the empty string that `optString` returns after a round trip must still count as different. `avatarFrameExpire` and `originalCountryId` must still play no part. For nickname null against "", the old clause gives `false || false`, which is false. The helper gives `b == null` with b being "", which is also false. For "Ann" against "Ann", both forms give true. For null against null, both give true. For "Ann" against null, the old form calls `"Ann".equals(null)`, which is false, and the helper does the same. The order of the `&&` chain stays as it is.

A test should cover the four null and non-null combinations for one string field. It should also check that a profile read back with an empty nickname is still not equal to one whose nickname is null.

@@ -80,12 +80,12 @@
                     && this.authType == rhs.authType
                     && this.passwordState == rhs.passwordState
                     && this.perfectProfileState == rhs.perfectProfileState
-                    && ((this.nickname == null && rhs.nickname == null) || (this.nickname != null && this.nickname.equals(rhs.nickname)))
-                    && ((this.username == null && rhs.username == null) || (this.username != null && this.username.equals(rhs.username)))
-                    && ((this.avatar == null && rhs.avatar == null) || (this.avatar != null && this.avatar.equals(rhs.avatar)))
-                    && ((this.birthday == null && rhs.birthday == null) || (this.birthday != null && this.birthday.equals(rhs.birthday)))
-                    && ((this.avatarFrame == null && rhs.avatarFrame == null) || (this.avatarFrame != null && this.avatarFrame.equals(rhs.avatarFrame)))
-                    && ((this.openid == null && rhs.openid == null) || (this.openid != null && this.openid.equals(rhs.openid)));
+                    && sameString(this.nickname, rhs.nickname)
+                    && sameString(this.username, rhs.username)
+                    && sameString(this.avatar, rhs.avatar)
+                    && sameString(this.birthday, rhs.birthday)
+                    && sameString(this.avatarFrame, rhs.avatarFrame)
+                    && sameString(this.openid, rhs.openid);
         }
         return result;
     }
@@ -132,6 +132,11 @@
         return up;
     }
 
+    private static boolean sameString(String a, String b) {
+        // A null string matches only another null.
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void readFieldsVersioned(JSONObject json, int version) throws JSONException {
         // Keys "1", "4", "6", "7" and "8" use get and throw JSONException when missing; the rest
